When one API error carries both session codes, 4010 and 4012, the app reacts twice to the same failure: both reactions run against the same activity, and which goes first is undefined. An error with several codes may also hand a reaction a code it has nothing to do with. One error should produce exactly one reaction, always the same one for the same codes, and that reaction should receive its own code. When both codes are present, the different-machine reaction (4012) should win and the plain 4010 one should not run. Errors with only one of these codes must behave as today.

I start with what processApiCode does when an error has more than one code. It takes the whole set and offers it to every registered resolver, and each one that accepts gets its process call. Nothing in the loop stops after the first acceptance, so two matching resolvers mean two reactions. For 4010 alone or 4012 alone that makes no difference. For a set holding both codes, the user gets two answers to one failed request.

The second half of the problem is the order. The resolvers live in a HashSet, and the constructor comment already admits that they can run in either order. Neither resolver class defines its own hash, so their positions follow identity hashes and can differ from one app start to the next. The same response could therefore lead to a different sequence on two devices, or twice on one device. That makes any complaint about it very hard to reproduce.

The same comment says that each resolver finishes the activity. So whichever runs second works on an activity that the first has already told to close. Finishing twice is probably harmless by itself, but the rest of the second reaction is not meant to run there. I read both resolvers as written on the assumption that each is the only one acting, and the loop breaks that assumption.

There is a smaller fault in the same loop. The code passed to process is codes.iterator().next(), which is simply whatever the set yields first. It need not be the code the resolver matched. The existing comment notes that neither resolver reads the argument, so nothing goes wrong today, but the value is still incorrect, and the first resolver that trusts it would act on the wrong code. It belongs to the same question of how a set of codes maps to one reaction.

Take an error whose codes are 4010 and 4012. Under the present lines both accept calls return true, both process calls run, in an order nobody can state, and each receives the same first element, say 4010, so the different-machine resolver is told 4010. Under the new lines the different-machine resolver is asked first, accepts, is given 4012, and the loop ends. LogoutResolver is never asked. The method returns true in both versions.

Take a set of 4010 together with some unrelated code such as 1000. Today LogoutResolver accepts, but if the iterator yields 1000 first, that is the value it receives. With the change it receives 4010 regardless of how the set iterates. The different-machine resolver is asked before it, finds no 4012 and declines, so the visible reaction for this error stays the one users already get.

I have to decide which reaction wins. 4012 is the more specific message: the user is logged in somewhere else. Its handling probably clears the stored login data and shows a warning that offers a new login, whereas 4010 probably just leads to the login screen. If 4010 won, the user would be asked to log in without learning why, and the stale data might stay behind. Putting 4012 first keeps the explanation, so that is the precedence I register.

The simplest fix would be a break in the loop and nothing else. That gives one reaction, but with a HashSet it would be a random one, which is arguably worse than two. A LinkedHashSet would settle the order, yet a set says nothing about precedence to the next reader. A List filled in the order of importance says it directly, and the constructor is the one place where that order is written down, with a comment explaining the choice.

For the matched code, I could have kept accept as it is and searched the set again from processApiCode, but then the number would live in two places. Both accept methods are the same containment test with a different literal, so I move that test into a small private abstract base, SingleCodeResolver, which holds its code and can return it. The two resolvers pass 4010 and 4012 to its constructor, and their own accept methods are no longer needed.

The base class still implements ExceptionCodeResolver, so that interface keeps its shape, and process keeps its parameters in both resolvers. The list and the loop variable use the base type because getCode is only available there. The containment check behaves as before: the literal is boxed to an Integer either way, so a set that was accepted is still accepted, and a set without the code is still declined.

Callers are not affected in how they use the method. Some ignore the result, such as the notification and ticket activities, while the registration and profile fragments branch on it to decide whether the error still needs their own handling. The result is true exactly when some resolver accepts, and that holds for the same code sets as before. The only difference they can notice is that an error with both codes no longer triggers the 4010 reaction as well.

The comments need attention too. The header says that every accepting resolver runs, the constructor warns about undefined order, and the method documentation speaks of at least one resolver accepting. All three would be false afterwards, so they change with the code. I also want the loop to say why it stops, since a bare break invites someone to remove it when a third code is added.

A test should pin down the mixed case first: with 4010 and 4012 in one error, only the different-machine reaction happens, whatever the iteration order of the set passed in. Next to that, each code alone should still trigger its own reaction and return true, and a set with neither code should trigger nothing and return false. The argument handed to process is harder to observe, because neither resolver reads it, so I would check that by review unless a resolver starts using it.

@@ -1,8 +1,9 @@
 /*
- * Routes API error codes to a fixed set of resolvers that react to a lost session. get() creates
- * the single instance on first use, and its constructor registers one resolver for code 4010 and
- * one for code 4012. processApiCode offers the whole code set to each resolver. Every resolver
- * that accepts runs its process step with the given activity.
+ * Routes API error codes to a fixed list of resolvers that react to a lost session. get() creates
+ * the single instance on first use, and its constructor registers one resolver for code 4012 and
+ * one for code 4010, in order of precedence. processApiCode offers the whole code set to the
+ * resolvers in that order. Only the first resolver that accepts runs its process step, with the
+ * code it matched and the given activity.
  */
 package pellenia.base.helpers.exceptions;
 
@@ -19,7 +20,8 @@
 import pellenia.base.login.LoginActivity;
 import pellenia.base.utils.ShareUtils;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import timber.log.Timber;
@@ -34,7 +36,11 @@
      * Assigned only by get(), on its first call.
      */
     private static ExceptionCodeHepler INSTANCE;
-    private Set<ExceptionCodeResolver> resolvers;
+    /**
+     * Resolvers in order of precedence. If an error carries codes of more than one resolver, the
+     * one listed first reacts and the others are skipped.
+     */
+    private List<SingleCodeResolver> resolvers;
 
     public static ExceptionCodeHepler get() {
         if (INSTANCE == null) INSTANCE = new ExceptionCodeHepler();
@@ -43,16 +49,18 @@
     }
 
     private ExceptionCodeHepler() {
-        // A HashSet has no defined order. If the codes contain both 4010 and 4012, the two
-        // resolvers can run in either order, and each one finishes the activity.
-        resolvers = new HashSet<>();
+        // The order matters, because each resolver finishes the activity and so only one may run.
+        // The login on a different machine goes first: it is the more specific reason, and the
+        // user should learn about it instead of just landing on the login screen.
+        resolvers = new ArrayList<>();
+        resolvers.add(new DifferentMachineLogin());
         resolvers.add(new LogoutResolver());
-        resolvers.add(new DifferentMachineLogin());
     }
 
     /**
-     * Returns true if at least one resolver accepted the codes. A null error or an empty code set
-     * returns false. An accepting resolver's process runs once, whatever the number of codes.
+     * Returns true if a resolver accepted the codes. A null error or an empty code set returns
+     * false. At most one resolver runs its process, whatever the number of codes: the first one
+     * to accept in order of precedence. It receives the code it matched.
      */
     public boolean processApiCode(ApiNativeError error, Activity activity) {
         boolean processed = false;
@@ -60,13 +68,15 @@
         if (error != null && error.getCodes() != null && error.getCodes().size() > 0) {
             Set<Integer> codes = error.getCodes();
 
-            for (ExceptionCodeResolver resolver : resolvers) {
+            for (SingleCodeResolver resolver : resolvers) {
                 if (resolver.accept(codes)) {
-                    // Passes the first code from the set's iterator, which need not be the code
-                    // this resolver matched; neither resolver here reads that argument.
-                    resolver.process(codes.iterator().next(), activity);
+                    // Pass the code this resolver matched, not just any code of the error.
+                    resolver.process(resolver.getCode(), activity);
 
+                    // One error gets one reaction. Another resolver would act on an activity
+                    // that is already finishing.
                     processed = true;
+                    break;
                 }
             }
         }
@@ -75,11 +85,31 @@
         return processed;
     }
 
-    private static class LogoutResolver implements ExceptionCodeResolver {
+    /**
+     * Resolver bound to a single API code. It accepts every code set that contains this code,
+     * whatever else the set holds.
+     */
+    private abstract static class SingleCodeResolver implements ExceptionCodeResolver {
+        private final Integer code;
+
+        SingleCodeResolver(Integer code) {
+            this.code = code;
+        }
+
+        Integer getCode() {
+            return code;
+        }
 
         @Override
         public boolean accept(Set<Integer> codes) {
-            return codes.contains(4010);
+            return codes.contains(code);
+        }
+    }
+
+    private static class LogoutResolver extends SingleCodeResolver {
+
+        LogoutResolver() {
+            super(4010);
         }
 
 
@@ -98,11 +128,10 @@
         }
     }
 
-    private static class DifferentMachineLogin implements ExceptionCodeResolver {
+    private static class DifferentMachineLogin extends SingleCodeResolver {
 
-        @Override
-        public boolean accept(Set<Integer> codes) {
-            return codes.contains(4012);
+        DifferentMachineLogin() {
+            super(4012);
         }
 
         @Override
